The order and encoding of the four scores in a Parcel are spelled out twice in RenterScore, once for reading and once for writing, and each spells out the null handling four times over. Nothing ties the two together. A change to one side alone still compiles and can silently put a score in the wrong field. Please have the layout stated in a single place that both directions follow, and have each score looked up only once when it is written. The Parcel contents, the constructors and the accessors must stay exactly as they are for existing callers.

The Parcel constructor reads four scores with four copies of the same block: read a byte, set null if it is zero, otherwise read a double and set that. writeToParcel holds the mirror image, again four times: write a zero byte for null, otherwise a one and the double. The order is finalScore, bookingScore, ratingScore, requestScore on both sides, and today the two sides agree.

What bothers me is that the agreement rests on a comment. The header says that both sides must change together, and that sentence is the only thing holding them together. All four entries have the same shape, a presence byte and an optional double, so the compiler cannot tell one from another, and neither can the Parcel at run time.

A concrete case shows how quiet a slip would be. Take a ratingScore of 3.0 and a null requestScore. The present writer ends with byte 1, double 3.0, byte 0, and the reader restores 3.0 and null. If somebody swapped the last two blocks in the writer only, it would end with byte 0, byte 1, double 3.0. The reader would accept that without complaint and come back with a null ratingScore and a requestScore of 3.0. No exception, no leftover data, just a score under the wrong name.

Adding a fifth score has the same weakness. It needs a new block in the constructor and another in writeToParcel, in matching positions. Forgetting one of them shifts or drops data for whatever follows in the same Parcel, and that may belong to a different object altogether.

The smallest remedy would be a pair of static helpers, one reading a nullable double and one writing it. That removes the repeated branches, but it leaves two lists of four calls that still have to be kept in step by hand. It tidies the code without touching the actual hazard, so I want to go one step further and have the order itself exist once.

So I describe the layout as a private enum, ParcelSlot, with one constant per score. Each constant knows how to get and set its own score on a RenterScore, and the enum carries one read method and one write method with the presence-byte encoding. The constructor and writeToParcel each become a loop over ParcelSlot.values(). Declaration order is the layout, and values() guarantees that order, so neither direction can disagree with the other.

The price is that every constant needs a two-method body, which is more text per score than a helper call. I accept that because the text sits in one place, and because the abstract get and set methods make the compiler insist on both halves whenever a constant is added. I put the enum directly below the score fields, where anyone adding a field will run into it.

Reflection over the fields, or a map keyed by name, would be shorter, but both are wrong here. The class deliberately goes through realmGet$ and realmSet$, because the Realm proxy extends RenterScore and probably keeps a managed object's values elsewhere. The constants therefore call those accessors on the instance they are given, never the fields. They are ordinary virtual calls, so an overriding subclass is still the one that answers.

The context injection at the top of the Parcel constructor has to stay ahead of any setter. The loop takes the place of the four blocks after that check, so the order of events does not change. I did consider having this constructor delegate to the four-argument one, but that would bring back a second list of scores in layout order, which is precisely what I want to be rid of.

The bytes must not move. For a finalScore of 4.5 and a null bookingScore, the present writer emits byte 1, double 4.5, byte 0. The new one runs FINAL_SCORE first and BOOKING_SCORE second and emits the same three items. On the way back, the first slot reads 1 and then 4.5, and the second reads 0 and sets null without touching a double. The reader also keeps its exact test: zero means null and any other byte means a double follows, not strictly the value 1.

One detail in the read method deserves care. A conditional expression mixing null with a primitive double has type Double in Java, so the null branch yields a null reference and is not unboxed. Assigning it to a Double local is safe, and an absent score stays null instead of turning into 0.0 or a NullPointerException.

There is one small difference on the write side. Today a non-null score is fetched twice, once for the null test and again for writeDouble. The shared write method fetches it once into a local and uses that for both. The output is the same as long as the accessor returns the same value each time. It also means the value tested is always the value written, and it saves a second lookup if the accessor is backed by a database row. Only a subclass counting calls to realmGet$ could notice.

Some comments need to follow. The header should point at ParcelSlot instead of warning that two sides must move together. The comment on CREATOR can say that both directions walk the same slots. The comment on the four-argument constructor ties its setter order to the Parcel layout, which is a coincidence I would rather not advertise, since its parameter order belongs to callers and must not drift if the layout ever does. Nothing public changes: the enum is private, the constructor signatures stay, and the Realm proxy keeps reading the four scores through the accessors it already uses.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order changed on both sides at once. I would write an object with 4.5, null, 3.0 and null, rewind the Parcel, and expect byte 1, 4.5, byte 0, byte 1, 3.0, byte 0. A second case should feed that sequence to CREATOR and check each getter, with four distinct non-null values in a third so that any swap shows up. An all-null object is worth including too, and a marker written after it should still be readable, which proves that nothing extra is consumed.

@@ -2,10 +2,10 @@
  * Holds four nullable score values that Gson reads from JSON, Realm stores, and Android passes
  * between components as a Parcelable. Every getter, setter and constructor goes through the
  * realmGet$ and realmSet$ accessors rather than touching the fields directly, so a subclass that
- * overrides those accessors decides where the values live. The Parcel constructor and
- * writeToParcel share one layout. For finalScore, bookingScore, ratingScore and requestScore, in
- * that order, each field is a presence byte followed by a double only when the byte is 1. Both
- * sides must therefore change together.
+ * overrides those accessors decides where the values live. The Parcel layout is defined once, by
+ * ParcelSlot: its constants give the order of the scores, and its read and write methods give the
+ * encoding, a presence byte followed by a double only when the score is not null. The Parcel
+ * constructor and writeToParcel both just walk those constants.
  */
 package com.fenlavan.profiling.model;
 
@@ -35,6 +35,82 @@
 
     @SerializedName("request_score")
     private Double requestScore;
+
+    /**
+     * The Parcel layout, one constant per score. Declaration order is the order in the Parcel, for
+     * reading and writing alike, so reordering the constants changes the layout. Values are reached
+     * through the realmGet$ and realmSet$ accessors, never through the fields.
+     */
+    private enum ParcelSlot {
+        FINAL_SCORE {
+            @Override
+            Double get(RenterScore score) {
+                return score.realmGet$finalScore();
+            }
+
+            @Override
+            void set(RenterScore score, Double value) {
+                score.realmSet$finalScore(value);
+            }
+        },
+
+        BOOKING_SCORE {
+            @Override
+            Double get(RenterScore score) {
+                return score.realmGet$bookingScore();
+            }
+
+            @Override
+            void set(RenterScore score, Double value) {
+                score.realmSet$bookingScore(value);
+            }
+        },
+
+        RATING_SCORE {
+            @Override
+            Double get(RenterScore score) {
+                return score.realmGet$ratingScore();
+            }
+
+            @Override
+            void set(RenterScore score, Double value) {
+                score.realmSet$ratingScore(value);
+            }
+        },
+
+        REQUEST_SCORE {
+            @Override
+            Double get(RenterScore score) {
+                return score.realmGet$requestScore();
+            }
+
+            @Override
+            void set(RenterScore score, Double value) {
+                score.realmSet$requestScore(value);
+            }
+        };
+
+        abstract Double get(RenterScore score);
+
+        abstract void set(RenterScore score, Double value);
+
+        void read(RenterScore score, Parcel in) {
+            // A zero byte means the writer saw null and wrote no double, so nothing more is read
+            // for this slot; reading a double here anyway would shift every later slot.
+            Double value = in.readByte() == 0 ? null : in.readDouble();
+            set(score, value);
+        }
+
+        void write(RenterScore score, Parcel dest) {
+            Double value = get(score);
+            if (value == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeDouble(value);
+            }
+        }
+    }
 
     public RenterScore(Parcel in) {
         // Only a RealmObjectProxy subclass passes this check, and it gets its object context
@@ -42,33 +118,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // A zero byte means the writer saw null and wrote no double, so nothing more is read for
-        // this field; reading a double here anyway would shift every later field.
-        if (in.readByte() == 0) {
-            realmSet$finalScore(null);
-        } else {
-            realmSet$finalScore(in.readDouble());
-        }
-        if (in.readByte() == 0) {
-            realmSet$bookingScore(null);
-        } else {
-            realmSet$bookingScore(in.readDouble());
-        }
-        if (in.readByte() == 0) {
-            realmSet$ratingScore(null);
-        } else {
-            realmSet$ratingScore(in.readDouble());
-        }
-        if (in.readByte() == 0) {
-            realmSet$requestScore(null);
-        } else {
-            realmSet$requestScore(in.readDouble());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
         }
     }
 
     /**
      * Parcel and Bundle APIs use this to rebuild instances; createFromParcel hands the Parcel to
-     * the constructor above, so it reads exactly the layout writeToParcel produces.
+     * the constructor above, which walks the same ParcelSlot constants as writeToParcel.
      */
     public static final Creator<RenterScore> CREATOR = new Creator<RenterScore>() {
         @Override
@@ -107,32 +164,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: finalScore 4.5 and bookingScore null write byte 1 and double 4.5, then byte 0
         // with no double, and reading back restores 4.5 and null.
-        if (realmGet$finalScore() == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(realmGet$finalScore());
-        }
-
-        if (realmGet$bookingScore() == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(realmGet$bookingScore());
-        }
-
-        if (realmGet$ratingScore() == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(realmGet$ratingScore());
-        }
-
-        if (realmGet$requestScore() == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(realmGet$requestScore());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
         }
     }
 
@@ -147,8 +180,8 @@
     }
 
     /**
-     * Sets all four scores through the Realm setters in the same order the Parcel layout uses; any
-     * argument may be null.
+     * Sets all four scores through the Realm setters; any argument may be null. The parameter order
+     * belongs to callers and is independent of the Parcel layout in ParcelSlot.
      */
     public RenterScore(Double finalScore, Double bookingScore, Double ratingScore, Double requestScore) {
         super();
